loginHuaWei, loginHonor and openHuaWeiSubscriptionPage do nothing when the device does not support the channel, and the caller gets no sign of it. A screen that is waiting for a login or a subscription page cannot tell that nothing was started. Callers should learn from the call itself whether the request went to the SDK, so that they can offer another route. Existing calls must keep working.

loginHuaWei, loginHonor and openHuaWeiSubscriptionPage share one shape: each tests its support function and calls PaySdk only when that function returns true. When it returns false, the method simply ends. All three return Unit, so both outcomes look the same from outside. The login methods make this worse because they accept a LoginListener, and on an unsupported device that listener never reaches the SDK. A caller that shows a progress state until the listener fires would therefore wait for something that cannot happen.

I will make the three methods return Boolean: true once the request has been handed to PaySdk, and false when the support check stops it. A caller could instead ask isSupportHuaweiPay or isSupportHonorPay beforehand, as SubInitManager already does with isSupportHonorPay before its own setup. That repeats a check these methods make anyway, and it is easy to pair a method with the wrong one. Calling the listener with a failure is another option, but it would deliver a new event to existing listeners, which may react with an error message. An extra callback parameter would disturb Java callers and any call that passes its last argument as a trailing lambda. A return value can be ignored, so it is the least intrusive choice.

Take loginHuaWei with a non-null listener on a device where isSupportHuaweiPay() is false. Today the call returns Unit, PaySdk.loginHuawei is not called, and the caller learns nothing. With the new code PaySdk.loginHuawei is still not called, but the caller receives false and can offer another login. Where isSupportHuaweiPay() is true, PaySdk.loginHuawei gets the same activity and listener as before, and the caller then receives true. openHuaWeiSubscriptionPage behaves the same way, and a null productId is still passed on unchanged.

The meaning of true has to stay narrow. It says that the SDK call was made and returned, not that the user logged in or that the subscription page actually appeared. I will put this in the comment on each method, because a caller could otherwise treat true as a finished login. An exception from the SDK still propagates as it does now, so no value is returned in that case. The support checks and the arguments given to the SDK do not change.

Calls written as plain statements compile as before, in Kotlin and in Java. One form that would break is a function with a declared Unit return type whose expression body is one of these calls; that is probably rare, but I should search for it. A test should pin down both outcomes for each method: with support off, the result is false and the SDK is not called; with support on, the result is true and the SDK is called exactly once with the given arguments. It should also confirm that loginHonor follows isSupportHonorPay while the other two follow isSupportHuaweiPay.

@@ -148,17 +148,28 @@
         PaySdk.loginHonor(activity, listener)
     }
 
-    fun loginHuaWei(activity: Activity, listener: LoginListener?) {
+    /**
+     * Returns true when the login was handed to the SDK, which does not mean that it succeeded.
+     * Returns false when isSupportHuaweiPay is false; the listener is never called in that case.
+     */
+    fun loginHuaWei(activity: Activity, listener: LoginListener?): Boolean {
         if (isSupportHuaweiPay()) {
             PaySdk.loginHuawei(activity, listener)
-        }
-
-    }
-
-    fun loginHonor(activity: Activity, listener: LoginListener?) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the login was handed to the SDK, which does not mean that it succeeded.
+     * Returns false when isSupportHonorPay is false; the listener is never called in that case.
+     */
+    fun loginHonor(activity: Activity, listener: LoginListener?): Boolean {
         if (isSupportHonorPay()) {
             PaySdk.loginHonor(activity, listener)
-        }
+            return true
+        }
+        return false
     }
 
     fun clearLocalUserInfo() {
@@ -170,11 +181,16 @@
         sp.sharedPreferences.edit().clear().apply()
     }
 
-    fun openHuaWeiSubscriptionPage(activity: Activity, productId: String?) {
-
+    /**
+     * Returns true when the SDK was asked to open the page, which does not mean that the page
+     * appeared. Returns false, without calling the SDK, when isSupportHuaweiPay is false.
+     */
+    fun openHuaWeiSubscriptionPage(activity: Activity, productId: String?): Boolean {
         if (isSupportHuaweiPay()) {
             PaySdk.openHuaweiSubscriptionPage(activity, productId)
-        }
+            return true
+        }
+        return false
     }
 
     /**
